In adjust mode the tab bar on the live detail screen gives every tab the same share of the width, whatever its title says. A long title beside a short one gets cramped while the short tab has room to spare. Let each tab's share follow how wide its title is when drawn, so longer titles get more space. Titles of equal width should still split the bar equally. No tab should get more than twice the share of the narrowest one, so that one very long title cannot squeeze the others out. A blank or missing title must still get a usable tab.

getTitleWeight looks as if it decides something, but it does not. It returns 1.0 for index 0, and the conditional for the rest returns 1.0 on both sides. The comment above it says so too: with adjust mode on, the tabs split the width equally, and two titles take half each. The texts come from mDataList, as the setText call in getTitleView shows, yet the weight ignores them. That suits titles of similar length and wastes space as soon as they differ.

Take a screen at density 1 with font scale 1, a bar 160 pixels wide, and two titles whose text measures 32 and 80 pixels. Today both weights are 1.0, so each tab is 80 pixels wide. The long text fills its tab edge to edge, while the short one has 48 pixels left over. If I count 10 dp of room on each side of the text, the two titles need 52 and 100 pixels. The weights become 1.0 and about 1.92, which makes the tabs roughly 55 and 105 pixels wide, and both titles fit with their room.

I want the weight to be a ratio to the narrowest title, not a raw pixel width. Raw widths would share the bar in the same proportions, but a ratio keeps 1.0 as the base value, so titles of equal width still yield exactly what they yield now. It also makes a limit easy to state. Counting characters would be simpler still, but it misjudges titles that mix wide and narrow glyphs, such as Chinese text next to Latin letters or digits. Fixed numbers per index would fit the existing conditional, but they would go wrong whenever the list changes.

The limit matters because a pure ratio lets one long title take nearly everything. With texts of 32 and 160 pixels the needed widths are 52 and 180, a ratio of about 3.46. Capped at 2.0, the tabs get a third and two thirds of the bar. The long title may then still be too wide for its tab on a narrow screen, but the short tab stays readable and easy to tap. I prefer that to letting the longest text win outright.

The measurement has to use the size the title is drawn at. The literal 16.0 in getTitleView is passed to setTextSize, which takes scaled pixels, so I convert the same figure with the context's display metrics before giving it to a Paint. Both places should read one shared constant; otherwise someone could later enlarge the titles and leave the weights computed for the old size. The Paint uses the default typeface, which probably matches the title view since nothing here sets another. A small mismatch would barely move a ratio anyway.

Blank titles need care. setText accepts a null text, and the present weight never looks at the text at all, so such an entry gets a tab today and must not start to fail. I treat a null title as zero text width, and the side room keeps every width above zero, which also rules out a division by zero. Each call measures all titles to find the narrowest, but a tab bar holds only a handful, so I see no reason to store the results and then worry about them going stale when mDataList changes.

HomeFragmentNew and YuGaoActivity only start LiveDecActivity through an intent, so nothing changes for them. The weight probably has no effect when adjust mode is off, so it is worth checking that the activity turns it on. A test should pin down four things: equal titles each give 1.0, a moderately longer title gives a value between 1.0 and 2.0 while the shorter stays at 1.0, a very long title gives exactly 2.0, and a null or empty title gives 1.0 without an exception. The comment on the method has to change too, since equal shares will hold only for titles of equal width.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -17,6 +19,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class LiveDecActivity$4 extends CommonNavigatorAdapter {
+    // Shared by the title views and by the measuring in getTitleWeight, which must agree.
+    private static final float TITLE_TEXT_SIZE_SP = 16.0f;
+    // Room counted on each side of a title's text, so that even a blank title has a width.
+    private static final int TITLE_SIDE_ROOM_DP = 10;
+    // Keeps one very long title from squeezing out the other tabs.
+    private static final float MAX_TITLE_WEIGHT = 2.0f;
+
     final LiveDecActivity activity;
 
     LiveDecActivity$4(LiveDecActivity activity) {
@@ -30,7 +39,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText((CharSequence) this.activity.mDataList.get(index));
-        simplePagerTitleView.setTextSize(16.0f);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ff333333"));
         // The index is captured here so the listener knows which page to select. It only matches
@@ -52,13 +61,25 @@
 	}
 
     /**
-     * Every index yields 1.0, so with adjust mode on, the tabs split the width equally; with two
-     * titles, each takes half.
+     * The narrowest title yields 1.0 and every other one its width relative to that, up to
+     * MAX_TITLE_WEIGHT. With adjust mode on, titles of equal width split the bar equally and a
+     * longer title takes a larger share.
      */
     public float getTitleWeight(Context context, int index) {
-        if (index == 0) {
-            return 1.0f;
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        float sideRoom = 2 * UIUtil.dip2px(context, TITLE_SIDE_ROOM_DP);
+        float width = measureTitle(paint, index) + sideRoom;
+        float narrowest = width;
+        for (int i = 0; i < getCount(); i++) {
+            narrowest = Math.min(narrowest, measureTitle(paint, i) + sideRoom);
         }
-        return index == 1 ? 1.0f : 1.0f;
+        return Math.min(width / narrowest, MAX_TITLE_WEIGHT);
+    }
+
+    private float measureTitle(Paint paint, int index) {
+        CharSequence title = (CharSequence) this.activity.mDataList.get(index);
+        return title == null ? 0.0f : paint.measureText(title, 0, title.length());
 	}
 }
